Every currency cell looks the same, so a screen using this list cannot show which currency is currently chosen. Let the owning screen say which currency is chosen, or that none is, and draw that cell's text in bold. The mark should follow the currency when the list is replaced. Taps alone must not move it, and screens that choose nothing should look as they do now.

onBindViewHolder gives each cell the plain currency string and a click listener, and nothing in that binding depends on what the user picked earlier. The adapter can report a tap, but it has no way to be told the result. A screen that wants to mark the active currency would have to reach into the cells itself, which breaks as soon as RecyclerView rebinds them.

The first question is what identifies the selection. A position is tempting because the click listener already deals in positions. However, CoinSelectView passes setCurrencies a list filtered down to the favourites, so a position can point to a different currency after a coin is added or removed. I therefore store the currency string, which is the same value the cell displays. If the stored currency leaves the list, no cell matches. If it comes back later, its cell is bold again without another call.

The second question is how to draw the mark. Calling setTypeface on the TextView would have to be undone for every unselected cell, because cells are recycled, and resetting the typeface to a default could override a font that comes from the theme. A StyleSpan on the text avoids both problems: the weight belongs to the text, and the text is assigned on every bind. Unselected cells still receive exactly the string they receive today. Bold glyphs are slightly wider, so it still has to be checked on a device that long currency codes fit in their cells.

With BTC and ETH in the list, the present binding shows both as plain strings. Under the new binding they also stay plain until selectCurrency is called. After selectCurrency("ETH"), position 0 still gets the plain "BTC", while position 1 gets a SpannableString "ETH" that is bold from index 0 to 3. If the list is then replaced by ETH alone, position 0 gets the bold text. Passing null to selectCurrency makes every cell plain again. The explicit null check in the binding matters because an entry with a null currency, if one can occur, would otherwise equal the empty selection and be sent to boldText. The comparison is exact, so "eth" does not mark "ETH".

selectCurrency returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, as the method above it already does. Looking up the old and new rows would redraw less, but this is probably a short list and the lookup would add code for little gain. I leave the click listener alone: a tap reports its position as before, and the screen decides whether it becomes the selection. Tests should pin down the plain default, the bold span on the matching cell only, a selection that survives setCurrencies with a different order, and the return to plain text after null.

@@ -7,8 +7,12 @@
  */
 package com.caltezo.okex.ui.mine.asset.recharge.order
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        holder.textView.text = currencies[position].currency
+        val currency = currencies[position].currency
+        val selected = selectedCurrency
+        // The bold style is part of the text, so a recycled cell keeps nothing from its last row.
+        holder.textView.text = if (selected != null && selected == currency) boldText(selected) else currency
 
         holder.textView.setOnClickListener {
             // The position is captured at bind time; setCurrencies triggers a full rebind, so
@@ -59,6 +66,30 @@
         currencies.clear()
         currencies.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The currency whose cell is drawn in bold, or null for none. It is kept when the list is
+     * replaced, so the mark follows the currency and not its position.
+     */
+    private var selectedCurrency: String? = null
+
+    /**
+     * Marks the cell of the given currency, or clears the mark when null is passed. Clicks do not
+     * change the selection by themselves; the caller decides.
+     */
+    fun selectCurrency(currency: String?) {
+        if (currency == selectedCurrency) {
+            return
+        }
+        selectedCurrency = currency
+        notifyDataSetChanged()
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
